Shutting down a database accepts a parameters string, but whatever is passed there is silently ignored: the shutdown utility always gets the same fixed arguments. Starting a server does honour its parameters. Shutdown parameters should reach the utility in the same way, after the arguments it already gets, so that a database needing extra connection options can be stopped. With empty or null parameters, shutdown should behave as it does today.

The signature of stopDB promises something the body does not deliver. It takes a workDir, a database and a parameters string, then calls run with exactly "_mprshut", the database and "-by". The third argument is never read, so a caller who supplies extra options gets a shutdown without them and no hint that they are lost. startDB, just above it, takes the same three arguments and does split its parameters into separate arguments for "_mprosrv".

The pieces I need are therefore already in startDB: a list seeded with the fixed command, a QuotedStringTokenizer over the parameters, and a null check that turns a missing string into an empty one. I could repeat that loop in stopDB, but then two copies would have to agree on how a string is split. I prefer to move it into one private helper, withParameters, which takes the parameters and the fixed command and returns the complete array. Appending the raw string as a single argument would be shorter, but the utility would then receive several options glued together as one word.

Take stopDB("", "sports", "-S 5000 -N TCP"). At present the command is "_mprshut", "sports", "-by", and the parameters vanish. With the helper it becomes "_mprshut", "sports", "-by", "-S", "5000", "-N", "TCP", assuming the tokenizer splits on blanks as it presumably does for the server start. The existing callers pass an empty string as the shutdown parameters; for them the loop should add nothing and the command stays "_mprshut", the database, "-by". For startDB with "-S 5000" the result is "_mprosrv", the database, "-S", "5000" both before and after, because the same steps run in the same order.

I keep "-by" in its place and put the caller's options behind it, so the fixed part of the command does not depend on what is passed. Null has to remain acceptable for stopDB, since today it is harmless there, and the helper covers that with the check startDB already has. Any oddity in how the tokenizer treats an unbalanced quote now applies to shutdown as well; that behaviour still has to be checked, but sharing it with the server start is better than having a second rule. The class comment should also say that both operations take further parameters, because the shutdown side of that only now becomes true.

A test should pin down the argument order rather than a real shutdown. One way is to point DLC at a temporary folder whose bin holds a small script named _mprshut that echoes its arguments, and compare the output. The cases worth having are null, an empty string, several options, and a quoted value containing a blank, plus one server start with parameters to show that its command is unchanged.

@@ -13,6 +13,9 @@
  * 0 when no one holds the database, 14 when a single user does, 16 when a server does), the server
  * start and the shutdown. Without the install the command cannot start: the result has exit value
  * -1 and the reason as its output.
+ * <p>
+ * The server start and the shutdown take further parameters as one string. It is split into single
+ * arguments, which follow the fixed ones of the command.
  */
 public class DButil
 {
@@ -30,16 +33,28 @@
 
     public static ExecResult startDB(String workDir, String database, String parameters)
     {
-        List<String> args = new ArrayList<String>(Arrays.asList("_mprosrv", database));
+        return run(workDir, withParameters(parameters, "_mprosrv", database));
+    }
+
+    /**
+     * Shuts the database down without asking. The parameters, which may be null or empty, are handed
+     * to the shutdown utility after its fixed arguments.
+     */
+    public static ExecResult stopDB(String workDir, String database, String parameters)
+    {
+        return run(workDir, withParameters(parameters, "_mprshut", database, "-by"));
+    }
+
+    /**
+     * The command followed by the single arguments of the parameters string; null counts as empty.
+     */
+    private static String[] withParameters(String parameters, String... command)
+    {
+        List<String> args = new ArrayList<String>(Arrays.asList(command));
         QuotedStringTokenizer tokens = new QuotedStringTokenizer(parameters == null ? "" : parameters);
         while (tokens.hasMoreTokens())
             args.add(tokens.nextToken());
-        return run(workDir, args.toArray(new String[args.size()]));
-    }
-
-    public static ExecResult stopDB(String workDir, String database, String parameters)
-    {
-        return run(workDir, "_mprshut", database, "-by");
+        return args.toArray(new String[args.size()]);
     }
 
     private static ExecResult run(String workDir, String... command)
